The process-wide registry of per-path locks only ever grows. Every lock-file path that a handle is created for keeps its entry for the life of the process, even after every handle for that path has been released. A long-running process that opens many differently named stores therefore accumulates lock objects it will never use again. The registry should hold an entry only while at least one handle for that path exists, waiting or holding, and drop it when the last one is released. Mutual exclusion must stay exactly as it is today.

Right now the constructor looks the absolute lock-file path up in the static `locks` map under that map's monitor. If there is no entry it puts in a fresh `ReentrantLock`, then blocks on `lock.lock()`. `release()` closes the channel and calls `lock.unlock()`, and nothing ever takes the entry out again. Once a path has been locked, its `ReentrantLock` stays reachable from a static field forever. The comment on the field says there is one lock per path shared by every handle, and that stays true. It just does not say that the lock outlives every handle.

For example, a handle for name "db" in some directory puts an entry under that directory's "db.lck" path. After `release()` the map still has one entry. Creating and releasing handles for a thousand different names leaves a thousand entries. With the new behaviour, the map has no entry for "db.lck" once that handle is released, and it is empty again after the thousand create/release pairs.

The obvious idea is to remove the entry in `release()` right after unlocking. That is wrong. Another thread may already have fetched the same lock from the map and be parked in `lock.lock()`. If the entry goes away, a third handle would create a different `ReentrantLock` for the same path, and two threads could hold "the" lock at once. Checking `ReentrantLock` queue state instead is racy, and the field is typed as plain `Lock` anyway. So I count users per path instead. A second static map, `users`, guarded by the same monitor as `locks`, holds how many live handles refer to each path. The count is raised in the same synchronized section that fetches or creates the lock, before `lock.lock()` is called. That means a waiting handle already counts as a user, and the entry cannot vanish under it.

I move the lookup into a static `acquire(path)` that returns the lock and raises the count. Its partner `forget(path)` lowers the count and removes both map entries when it would reach zero. The constructor stores the absolute path in a new private `path` field so `release()` can hand it back. Keeping both maps under the `locks` monitor means I do not need a second lock or any ordering rules between locks.

In `release()`, `forget(path)` runs after `lock.unlock()`, not before. If a thread that does not hold the lock calls `release()`, `unlock()` throws `IllegalMonitorStateException` just as it does today. Because that happens before `forget`, the count is left alone and the entry survives for the real holder. Decrementing after a successful unlock is also safe. Any thread that grabs the lock in the gap between unlock and `forget` has its own count, so the entry stays until that thread releases too.

On reentrancy: one thread creating two handles for the same path gets the same `ReentrantLock` with hold count two and a user count of two. Each `release()` unlocks once and decrements once, so the entry is dropped only after the second release. A path whose entry was dropped simply gets a new lock the next time a handle is created. That is harmless, because nobody can still be holding or waiting on the old one.

What callers notice: `locks` keeps its name, type and public visibility, and its values are still `Lock` objects keyed by absolute path. Entries now disappear when the last handle goes, so anything that reads the map as a list of every path ever locked would see fewer keys. I expect nothing relies on that, but it still needs to be checked. The file lock on the channel, the `readOnly` behaviour and the close-before-unlock order do not change. In the existing test, `second` is submitted before `first.release()`, but submitting does not mean its constructor has run, so it may not be counted yet. If it is counted, the count goes from two to one, the entry survives and `second` ends up with the same lock; if not, the entry is dropped and `second` creates a fresh lock it can take, so either way that test keeps passing.

A test should pin down a few things. After a single create/release, `locks` no longer contains the path. While a second thread waits on the same path, releasing the first handle leaves the entry in place and both handles share one `lock` instance. Two nested handles on one thread keep the entry until the second release. A failing `release()` from a foreign thread leaves the entry intact.

@@ -13,27 +13,25 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileLockHandle {
-    /* One lock per lock-file path, shared by every handle in the process. */
+    /* One lock per lock-file path, shared by every handle in the process. An entry lives only while
+     * some handle for its path exists, waiting or holding; the last release() drops it. */
     public static final HashMap locks = new HashMap();
+    /* Number of live handles per path in locks, counting those still waiting for the lock. Guarded
+     * by the monitor of locks. */
+    private static final HashMap users = new HashMap();
     public FileChannel channel;
     public final File file;
     public final Lock lock;
+    private final String path;
     public final boolean readOnly;
 
     public FileLockHandle(String name, File file, boolean readOnly) {
         this.file = new File(file, PathUtils.concat(name, ".lck"));
         String absolutePath = this.file.getAbsolutePath();
-        HashMap hashMap = locks;
-        // Get and put under one monitor stop two handles from installing different locks for one
-        // path.
-        synchronized (hashMap) {
-            Lock fileLock = (Lock) hashMap.get(absolutePath);
-            if (fileLock == null) {
-                fileLock = new ReentrantLock();
-                hashMap.put(absolutePath, fileLock);
-            }
-            this.lock = fileLock;
-        }
+        this.path = absolutePath;
+        // Counted before lock() below, so a release() running meanwhile cannot drop the lock this
+        // handle is about to wait on.
+        this.lock = acquire(absolutePath);
         this.readOnly = readOnly;
         // The handle holds the lock from construction until release(): the thread lock always,
         // and with readOnly set also an exclusive lock on the lock file for other processes.
@@ -53,6 +51,36 @@
         }
     }
 
+    /* Returns the lock for path, creating it if no live handle has one, and counts one more user. */
+    private static Lock acquire(String path) {
+        HashMap hashMap = locks;
+        // Get and put under one monitor stop two handles from installing different locks for one
+        // path.
+        synchronized (hashMap) {
+            Lock fileLock = (Lock) hashMap.get(path);
+            if (fileLock == null) {
+                fileLock = new ReentrantLock();
+                hashMap.put(path, fileLock);
+            }
+            Integer count = (Integer) users.get(path);
+            users.put(path, count == null ? 1 : count + 1);
+            return fileLock;
+        }
+    }
+
+    /* Counts one user less for path and drops its lock once no handle refers to it any more. */
+    private static void forget(String path) {
+        synchronized (locks) {
+            Integer count = (Integer) users.get(path);
+            if (count == null || count <= 1) {
+                users.remove(path);
+                locks.remove(path);
+            } else {
+                users.put(path, count - 1);
+            }
+        }
+    }
+
     public final void release() {
         FileChannel fileChannel = this.channel;
         if (fileChannel != null) {
@@ -64,5 +92,7 @@
         // Runs after closing, so the channel is shut while still locked. The calling thread must
         // hold the lock.
         lock.unlock();
+        // Only after a successful unlock: a failed one leaves this handle counted as live.
+        forget(path);
     }
 }
